In the recordings list, a row that is still being generated is greyed out, labelled as processing, and ignores taps. The user has no way to ask about that one recording, even if the server has finished it since the list was loaded. We want a tap on such a row to find out whether the recording is ready now. If it is, the row should become a normal, playable one without the rest of the list reloading or moving. If it is not, the user should be told it is still processing. Opening and deleting recordings must keep working as they do now.

The dead tap comes from two places that agree with each other. In the branch of the bind method for a recording that does not exist yet, the row gets the processing label and its click listener is set to null. In onClick, nothing happens unless data is non-null and sIsRecordExists() is true. The state shown is therefore whatever the server said when the record was loaded, and the row itself offers no way to question it.

That state is temporary by nature. A recording being generated normally becomes ready a little later, so the row is likely to be wrong soon after it appears. The user sees a label that may be out of date and a row that does not react, which looks the same as a broken row. Reloading the whole list would probably fix the label, but it is a heavy answer to a question about one row, and it costs the user their place in a long list.

I considered checking on a timer while anything is processing. That needs start and stop handling tied to the page's lifecycle, and it keeps sending requests for a recording that may never finish. A tap is a clear signal that the user cares about this recording now, so one request per tap is enough. It also fits the shape of onClick, which already has the ready case and only lacks the other one.

For the request I reuse the records endpoint and the parameters the page already works with, because I know of no call that returns a single record. The offset is the record's current index in mData, and the length is the usual mMaxLoadSize. Asking for just one record would be smaller, but if a new call has been recorded since the list was loaded, everything on the server has probably moved down by one and the single result would be the wrong record. A full page starting at the known index still contains the recording after a modest shift, and I match on appCallId, not on position.

Take a row with appCallId "a1" at index 3 that was processing when it was loaded. Today its click listener is null, so a tap gives nothing. With the change, the tap reaches onClick, which calls recheckRecord, and that sends start "3". If the answer holds "a1" with sIsRecordExists() true, the record at index 3 of mData is replaced and the adapter receives the list again, so the row binds as ready and the next tap requests its link. If "a1" comes back still unfinished, mData is left alone and a short toast shows the existing processing text.

I do not open the player straight from the check. The start and erase texts captured by the old row were formatted from the old record, and the expiry time in particular may only be settled once the recording exists. Rebinding the row first means the following tap passes on texts built from the fresh record. I also update only the tapped recording, so the result of a tap stays easy to predict.

A reload can overlap with this. If mData no longer holds the record when the user taps, indexOfRecord returns -1 and no request goes out. If the record vanishes while the request is running, the success handler finds no index and returns without calling setData, so a half-reloaded list is never pushed into the adapter. The reload brings its own up-to-date state anyway. If the tapped recording is missing from the returned page altogether, the user gets the processing toast. That is slightly imprecise, but harmless.

Replacing an object inside mData affects deletion. deleteItem removes from mData with the object captured when the row was bound. If a check finishes while the delete confirmation is open, that object may no longer be in the list, and unless RecordsVO defines equality the removal silently misses. The deleted row would then return on the next copy into the adapter. So I look the record up by appCallId there too, the same value the delete request sends. For an ordinary deletion the result is the same as before.

The failure path follows the playback-link and delete requests here: progress is shown at the start and dismissed at the end, and an error message goes to a toast. A failed check leaves the row as it was, so the user can simply tap again. The page is only opened with a plain startActivity from MeFragment, so nothing outside depends on how a processing row reacts.

A test should pin down four things: a ready answer replaces exactly the matching record and keeps the order and size of the list, an unfinished answer changes nothing and shows the toast, an answer arriving after the list was emptied does not touch the adapter, and deleting a row whose record was replaced meanwhile removes it from both lists. A tap on a ready row should still request the link directly, without a check first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -181,12 +182,14 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    // Both lists must change: the adapter's copy by position and mData by object.
+                    // Both lists must change: the adapter's copy by position and mData by
+                    // appCallId, as recheckRecord may have replaced the object meanwhile.
                     // Otherwise the next page load, which copies mData back into the adapter,
                     // would restore the row, and the load-more offset would be one too high. The
                     // position is the one captured when the row was bound.
                     mAdapter.removeItem(position);
-                    mData.remove(data);
+                    int index = indexOfRecord(data.getAppCallId());
+                    if (index >= 0) mData.remove(index);
                 } catch (Exception e) {
                     AppLog.error("MyRecordListActivity, deleteItem e: " + e);
                 }
@@ -204,11 +207,74 @@
      * 点击查看录音
      */
     private void onClick(RecordsVO data, String start, String erase) {
-        // Only recordings flagged as existing can be opened. The adapter also removes the click
-        // listener from rows that are still processing.
-        if (data != null && data.sIsRecordExists()) {
+        if (data == null) return;
+        // Only recordings flagged as existing can be opened. For one that was still processing
+        // when it was loaded, the server is asked again.
+        if (data.sIsRecordExists()) {
             fetchRecordUrl(data, start, erase);
-        }
+        } else {
+            recheckRecord(data);
+        }
+    }
+
+    /**
+     * Asks the server whether a processing recording is ready by now. If so, only its row is
+     * replaced. Otherwise the user is told that it is still processing.
+     */
+    private void recheckRecord(RecordsVO data) {
+        int start = indexOfRecord(data.getAppCallId());
+        // The record is gone from mData while the list is being refreshed.
+        if (start < 0) return;
+
+        // A whole page is requested from the record's own offset, so it is still found when newer
+        // recordings have pushed it down on the server.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("accountId", AppConfig.getInstance().getAccountId());
+        params.put("start", start + "");
+        params.put("size", mMaxLoadSize);
+        PostRequest request = ApiHelper.newRequestBuilder()
+                .setUrl(ApiUrls.getFetchRecordsUrl())
+                .setSecurityParams(params);
+        request.enqueue(new ResultCallback() {
+            @Override
+            public void onStart() {
+                showProgress();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                List<RecordsVO> newData = JSON.parseArray(json, RecordsVO.class);
+                RecordsVO ready = null;
+                if (newData != null) {
+                    for (RecordsVO item : newData) {
+                        if (item != null && item.sIsRecordExists()
+                                && TextUtils.equals(item.getAppCallId(), data.getAppCallId())) {
+                            ready = item;
+                            break;
+                        }
+                    }
+                }
+                if (ready == null) {
+                    ToastUtils.showShort(getString(R.string.processing));
+                    return;
+                }
+                // Looked up again, because mData may have changed during the request.
+                int index = indexOfRecord(ready.getAppCallId());
+                if (index < 0) return;
+                mData.set(index, ready);
+                mAdapter.setData(mData);
+            }
+
+            @Override
+            public void onFailure2(ApiResultException e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
     }
 
     /**
@@ -323,6 +389,17 @@
         }
     }
 
+    /**
+     * Returns the position in mData of the record with this appCallId, or -1 if there is none.
+     */
+    private int indexOfRecord(String appCallId) {
+        for (int i = 0; i < mData.size(); i++) {
+            RecordsVO item = mData.get(i);
+            if (item != null && TextUtils.equals(item.getAppCallId(), appCallId)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -441,10 +518,8 @@
                 holder.durationView.setTextColor(getResources().getColor(R.color.color_838383));
                 // A recording still being generated greys out the whole row and shows a processing
                 // label in place of the erase time.
+                // The row stays clickable: a tap checks whether the recording is ready by now.
                 holder.endView.setText(R.string.processing);
-
-                //不响应点击事件
-                holder.itemView.setOnClickListener(null);
             }
         }
 
